The setting markers can only ever be set. Once a one-time tip or prompt has been shown, nothing can re-arm it. A settings screen or a debug action cannot bring the tips back, and a feature that wants to show its hint again after a change has no way to do it.

Callers need two things: a way to clear each individual marker, and a way to drop all markers at once. Concurrent updates from different threads must also never silently lose a bit that another thread just stored. The existing test and set calls and the legacy migration must behave exactly as they do today.

Right now the class offers ten pairs of methods, one pair for each power of two from 1 to 512. In each pair, isFlagNClear reads the stored int from the preferences and tests one mask, and setFlagN hands the same mask to the private setFlags. setFlags is a read-modify-write: it reads the current int, ORs in the mask and saves the result. The header comment says plainly that no method clears a bit. Once a marker is set, the only way back is wiping the app's preferences.

That is the gap I want to close. These markers guard one-time UI, such as a tip row on the personal publish list, which a touch listener dismisses by calling setFlag4, or checks in the personal and search result fragments that set 256 and 64 right after testing them. A "show tips again" option, or a feature that wants to re-arm its hint, needs a clear operation per marker. A reset-everything operation is the natural companion.

I am adding a clearFlagN method next to every setFlagN, for all ten values, each delegating to a new private clearFlags(int). clearFlags does the mirror image of setFlags: it reads the stored int and saves flags & ~i. Only the named bit drops, and every other bit, known or not, is kept.

I am also adding a public clearAllFlags that saves 0. I considered building it as a loop over the ten masks, or ORing them into one mask and clearing that. Saving 0 is simpler, and it also drops any bit outside the ten known masks, which is what "all" should mean.

The one alternative the code suggests is a single public clear(int mask). I am not doing that. The file deliberately exposes one named method per marker, and callers never handle raw masks. A public mask API would let a caller clear an unrelated bit by typo. Named clearFlagN methods keep the same contract as the setters.

Adding writes makes an existing weakness more pressing. setFlags is not atomic. Suppose the stored value is 0, one thread calls setFlag4 and another calls setFlag64. Both read 0, then one saves 0x4 and the other saves 0x40. Whichever saves last wins, so one marker is lost. With clear operations in the mix, a clear racing a set can likewise resurrect or drop a bit.

I am making setFlags, clearFlags and clearAllFlags static synchronized, so all three take the lock on the SettingFlags class. In the same example the second writer then reads 0x4 and saves 0x44. This protects only writers that go through this class. Probably nothing else in the program calls saveFlags on the preferences directly, but that still has to be checked.

Locking on the class object interacts with the static initializer. The initializer calls migrateLegacyFlags, which calls setFlags, so the thread running class initialisation takes the class monitor from inside the initializer. That is legal and does not deadlock. Any other thread calling into the class first waits for initialisation to finish, then competes for the monitor normally.

While I am reshaping how the stored int is accessed, I am also routing the ten readers through one private isClear(int mask). It reads the flags and returns (flags & mask) == 0. Each isFlagNClear body then becomes a single return isClear(mask). The result is one helper to test, one to set, one to clear and one to reset. The masks stay exactly as they are, and so does the comment pinning 0x200 to 512. The readers stay unsynchronised, since a single read is already atomic with respect to the preference value. Every caller that tests a marker gets the same boolean it gets today.

The migration code is untouched. It still folds the six decimal digits into 0x20 down to 0x1 and merges them with setFlags, so bits already stored survive. Its comment about merging with OR remains true. clearAllFlags does not revive legacy data: the legacy value is cleared right after migration, and migration runs only once, in the static initializer.

The header comment becomes false as it stands, because it claims no method clears a bit. I am rewriting it to say that each clearFlagN masks its bit out again, that clearAllFlags drops every marker, and that writes are serialised. I am also extending the comment inside setFlags to mention the lock.

Some worked values. Take a stored value of 0x54, that is 0x40, 0x10 and 0x4. Under the present code there is no way to get isFlag4Clear back to true. With the new code, clearFlag4 saves 0x54 & ~0x4 = 0x50. isFlag4Clear then returns true, while isFlag16Clear and isFlag64Clear still return false. Calling clearFlag4 again saves 0x50 unchanged, so clearing is idempotent just as setting is. Clearing a bit that is already clear, such as clearFlag1 on 0x50, also changes nothing. clearAllFlags on any stored value saves 0, after which every isFlagNClear returns true.

There are edge cases. A clear followed by a set of the same marker must end with the bit set, and the lock guarantees that ordering per call. Bits above 0x200 that may exist in stored data are preserved by clearFlagN but removed by clearAllFlags, and that difference is intended. The stored format does not change: it is still the same int under the same preference accessors, so older installs read their data exactly as before.

A test should pin down several things. Each clearFlagN must clear only its own bit from a fully set value such as 0x3FF: clearFlag512 should leave 0x1FF, and clearFlag1 should leave 0x3FE. Clearing must be idempotent. clearAllFlags must yield 0. Set and clear called from two threads must not lose a bit. A legacy value such as 101001 must still migrate to 0x29, merged with whatever was stored. Finally, every existing isFlagNClear must report the same answer for each of the ten masks as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one-time setting markers as bits of a single int in the app preferences. Each isFlagNClear
- * reads the stored int and tests the bit whose value N names, and each setFlagN ORs that bit in.
- * No method clears a bit. The static initializer first folds an older decimal-digit encoding into
- * these bits.
+ * reads the stored int and tests the bit whose value N names, each setFlagN ORs that bit in and
+ * each clearFlagN masks it out again, so a marker can be re-armed. clearAllFlags drops every marker
+ * at once. Writes are serialised so concurrent set and clear calls do not lose each other's bits.
+ * The static initializer first folds an older decimal-digit encoding into these bits.
  */
 package com.baidu.image.utils;
 
@@ -11,102 +12,152 @@
 public class SettingFlags {
 
     static public boolean isFlag512Clear() {
-        int flags = BaiduImageApplication.getInstance().getPreferences().getFlags();
         // 0x200 is 512, matching the method name, and every other mask and name pair below matches
         // the same way.
-        return (flags & 0x200) == 0;
+        return isClear(0x200);
     }
 
     static public void setFlag512() {
         setFlags(0x200);
     }
 
+    static public void clearFlag512() {
+        clearFlags(0x200);
+    }
+
     static public boolean isFlag1Clear() {
-        int flags = BaiduImageApplication.getInstance().getPreferences().getFlags();
-        return (flags & 0x1) == 0;
+        return isClear(0x1);
     }
 
     static public void setFlag1() {
         setFlags(0x1);
     }
 
+    static public void clearFlag1() {
+        clearFlags(0x1);
+    }
+
     static public boolean isFlag16Clear() {
-        int flag = BaiduImageApplication.getInstance().getPreferences().getFlags();
-        return (flag & 0x10) == 0;
+        return isClear(0x10);
     }
 
     static public void setFlag16() {
         setFlags(0x10);
     }
 
+    static public void clearFlag16() {
+        clearFlags(0x10);
+    }
+
     static public boolean isFlag32Clear() {
-        int flag = BaiduImageApplication.getInstance().getPreferences().getFlags();
-        return (flag & 0x20) == 0;
+        return isClear(0x20);
     }
 
     static public void setFlag32() {
         setFlags(0x20);
     }
 
+    static public void clearFlag32() {
+        clearFlags(0x20);
+    }
+
     static public boolean isFlag2Clear() {
-        int flag = BaiduImageApplication.getInstance().getPreferences().getFlags();
-        return (flag & 0x2) == 0;
+        return isClear(0x2);
     }
 
     static public void setFlag2() {
         setFlags(0x2);
     }
 
+    static public void clearFlag2() {
+        clearFlags(0x2);
+    }
+
     static public boolean isFlag128Clear() {
-        int flag = BaiduImageApplication.getInstance().getPreferences().getFlags();
-        return (flag & 0x80) == 0;
+        return isClear(0x80);
     }
 
     static public void setFlag128() {
         setFlags(0x80);
     }
 
+    static public void clearFlag128() {
+        clearFlags(0x80);
+    }
+
     static public boolean isFlag256Clear() {
-        int flag = BaiduImageApplication.getInstance().getPreferences().getFlags();
-        return (flag & 0x100) == 0;
+        return isClear(0x100);
     }
 
     static public void setFlag256() {
         setFlags(0x100);
     }
 
+    static public void clearFlag256() {
+        clearFlags(0x100);
+    }
+
     static public boolean isFlag4Clear() {
-        int flag = BaiduImageApplication.getInstance().getPreferences().getFlags();
-        return (flag & 0x4) == 0;
+        return isClear(0x4);
     }
 
     static public void setFlag4() {
         setFlags(0x4);
     }
 
+    static public void clearFlag4() {
+        clearFlags(0x4);
+    }
+
     static public boolean isFlag8Clear() {
-        int flag = BaiduImageApplication.getInstance().getPreferences().getFlags();
-        return (flag & 0x8) == 0;
+        return isClear(0x8);
     }
 
     static public void setFlag8() {
         setFlags(0x8);
     }
 
+    static public void clearFlag8() {
+        clearFlags(0x8);
+    }
+
     static public boolean isFlag64Clear() {
-        int flags = BaiduImageApplication.getInstance().getPreferences().getFlags();
-        return (flags & 0x40) == 0;
+        return isClear(0x40);
     }
 
     static public void setFlag64() {
         setFlags(0x40);
     }
 
-    private static void setFlags(int i) {
+    static public void clearFlag64() {
+        clearFlags(0x40);
+    }
+
+    /**
+     * 清除所有标记，使所有一次性提示重新生效
+     */
+    static public synchronized void clearAllFlags() {
+        BaiduImageApplication.getInstance().getPreferences().saveFlags(0);
+    }
+
+    private static boolean isClear(int mask) {
+        int flags = BaiduImageApplication.getInstance().getPreferences().getFlags();
+        return (flags & mask) == 0;
+    }
+
+    private static synchronized void setFlags(int i) {
         // A read-modify-write that ORs i into the stored value, so existing bits are kept and
-        // setting a bit twice changes nothing.
+        // setting a bit twice changes nothing. It holds the class lock, like clearFlags and
+        // clearAllFlags, so concurrent writers cannot overwrite each other's bits.
         int flags = BaiduImageApplication.getInstance().getPreferences().getFlags();
         BaiduImageApplication.getInstance().getPreferences().saveFlags(flags | i);
+    }
+
+    private static synchronized void clearFlags(int i) {
+        // The mirror of setFlags: only the bits in i drop, every other stored bit is kept and
+        // clearing a bit twice changes nothing.
+        int flags = BaiduImageApplication.getInstance().getPreferences().getFlags();
+        BaiduImageApplication.getInstance().getPreferences().saveFlags(flags & ~i);
     }
 
     /**
